Every time the live-tools card is bound, the whole tool grid is thrown away and redrawn, even when the bundle carries exactly the same tools as before or differs by a single entry. This causes needless rebinding of every cell, flicker of icons, and no item animations when a tool is added, removed or reordered. The card should instead update only the cells that actually changed between the previous and the new list. Rebinding with an identical list should touch nothing. What callers pass today and the header status behaviour must stay as they are.

Today `bind` builds the status header from the bundle's count and then, for the grid, calls `getAdapter().setItems(t.getItems())` followed by `getAdapter().notifyDataSetChanged()`. The inline comment says so plainly: the list is replaced as a whole and the entire grid is redrawn, with no diffing. With a five-column `GridLayoutManager` this means every visible cell is rebound on each `bind`, whether or not anything changed. `notifyDataSetChanged` also tells the RecyclerView nothing about which positions moved, so it cannot run insert, remove or move animations.

The card is probably rebound often. Its bundle is rebuilt whenever the surrounding "mine" page refreshes, and the tools rarely change between refreshes. So the common case is "same list again", and that case is exactly where a full redraw is pure waste.

The fix I want is to compare the list the grid is currently showing with the incoming one and dispatch only the resulting fine-grained notifications. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `GridLayoutManager` and `RecyclerView` from, so no new dependency is needed. I add a small private static `DiffUtil.Callback` subclass holding the old and new lists. It reports their sizes and compares entries with `Objects.equals` for both identity and contents. I don't know whether `LiveToolsItemEntity` carries a stable id, so equality is the only comparison I can rely on. The consequence is that an edited entry shows up as a removal plus an insertion rather than a change, which is still far better than redrawing everything.

To diff I need the old list, and I don't want to assume the adapter exposes its current items. So the holder keeps its own field, `shownItems`, starting as an empty list. The adapter is per holder (it comes from this holder's lazy), and the adapter probably starts out empty, so this field mirrors what that adapter holds. I store a copy of the incoming list rather than the reference. If a caller mutates the bundle's list in place and binds it again, a stored reference would equal the new one by construction and the diff would wrongly report nothing. A snapshot avoids that. `t.getItems()` is probably a `List<LiveToolsItemEntity>`, given that it goes straight into `setItems`. I treat a null list as empty only for the diff, and still hand `setItems` the value exactly as it came, so whatever the adapter does with it today stays the same.

The order matters. The diff is computed against the old snapshot first. Then the field and the adapter's items are updated, and only then is `dispatchUpdatesTo(getAdapter())` called, so the adapter already reports the new counts when the notifications arrive. I pass `true` for move detection because reordering tools is a plausible change, and the lists are a handful of grid cells, so computing on the main thread is cheap.

The posted runnable in `bindViews` still matters here. `bind` can run before the RecyclerView is attached to the adapter. Dispatching fine-grained updates to an unobserved adapter is harmless, just as `notifyDataSetChanged` was. When the runnable later sets the adapter, the RecyclerView reads the full current contents anyway. The comment there about the lazy adapter keeping the items stays true.

Some examples. Binding a bundle whose items are A, B, C for the first time diffs an empty list against three entries. The old code called `notifyDataSetChanged`. The new code dispatches one insertion of three items at position 0. Rebinding a bundle with items A, C, D fully rebinds all three cells today. With the diff, the grid receives an insertion at position 3 and then a removal at position 1, and A and C are left untouched. Rebinding A, C, D again used to redraw everything. Now it produces no notifications at all. A bundle with a null list after A, C, D dispatches a removal of three items.

Other things stay put. The header line still binds `LiveToolsStatusItem` with the same title, the same false visibility, null subtitle, the bundle's count and mask 6. Nothing changes in `bindViews` or in the lazy adapter factory. The binder that creates this holder keeps calling the same one-argument constructor. The class header comment and the comment in `bind` describe the full redraw, so I rewrite both to describe the computed update instead.

A test should pin down a few cases. A first bind produces a single range insertion. An identical rebind produces no adapter notifications. Mutating the same list instance and rebinding still notifies the changed positions, which checks the snapshot. A null list clears the grid without failing. A recording `AdapterDataObserver` registered on the adapter would capture the notifications for each case.

I'm deliberately not moving the diffing into the adapter, for example by switching it to a `ListAdapter`. The adapter is a separate class whose API I don't control from here. It may be shared with other screens, and `setItems` is its existing contract. Keeping the diff in the holder limits the change to this card.

@@ -2,14 +2,16 @@
  * Draws the live-tools card: a rounded white panel with a status header and a five-column grid of
  * tool entries. bindViews builds the header and content slots once, and bind then pushes each
  * LiveToolsBundle into both, turning its count into the header status and handing its items to the
- * grid adapter. The adapter is created lazily and shared by the grid wiring and by bind, so both
- * paths reach the same instance whichever runs first.
+ * grid adapter. Each bind diffs the new items against the ones shown last and notifies the adapter
+ * only of the insertions, removals and moves between them. The adapter is created lazily and shared
+ * by the grid wiring and by bind, so both paths reach the same instance whichever runs first.
  */
 package app.user.mine;
 
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public final class LiveToolsHolder extends SlotViewHolder<LiveToolsBundle, LiveToolsStatusItem, LiveToolsItemEntity, Object> {
 
     /**
@@ -32,6 +39,11 @@
      * same instance afterwards.
      */
     public final Lazy adapter;
+
+    /**
+     * Snapshot of the items last handed to the adapter, used as the old side of the next diff.
+     */
+    private List<LiveToolsItemEntity> shownItems = Collections.emptyList();
 
     public LiveToolsHolder(View view) {
         super(view);
@@ -72,9 +84,46 @@
             // LiveToolsStatusHolder.
             headerBinder.bind(new LiveToolsStatusItem("美颜工具大礼包", false, null, t.getCount(), 6, null));
         }
-        // The list is replaced as a whole and the entire grid is redrawn, with no diffing.
-        getAdapter().setItems(t.getItems());
-        getAdapter().notifyDataSetChanged();
+        // Only the cells that differ from the last bound list are notified. The incoming list is
+        // copied so that a caller mutating it in place still produces a correct diff next time.
+        List<LiveToolsItemEntity> newItems = t.getItems();
+        List<LiveToolsItemEntity> snapshot = newItems == null
+                ? Collections.<LiveToolsItemEntity>emptyList()
+                : new ArrayList<>(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ToolsDiffCallback(this.shownItems, snapshot), true);
+        this.shownItems = snapshot;
+        getAdapter().setItems(newItems);
+        diffResult.dispatchUpdatesTo(getAdapter());
+    }
+
+    private static final class ToolsDiffCallback extends DiffUtil.Callback {
+        private final List<LiveToolsItemEntity> oldItems;
+        private final List<LiveToolsItemEntity> newItems;
+
+        ToolsDiffCallback(List<LiveToolsItemEntity> oldItems, List<LiveToolsItemEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
     }
 
     private final class ToolsAdapterFactory extends Lambda<LiveToolsAdapter> implements Function0<LiveToolsAdapter> {
